On the feedback and issues screen, a quick second tap is handled as if the first had never happened. Two taps on back can pop two screens, two taps on report a problem can open the external page twice, and two taps on feedback can ask for the web view again after it is already opening, which risks a crash. Once one button has started to leave the screen, further taps on any of the three should do nothing and record no analytics. The buttons must work again when the user returns, or when leaving did not succeed.

The three click handlers in the companion object each act immediately and keep no record that an exit is already under way. That would be harmless if the screen vanished at the first tap, but it does not. Fragment navigation normally completes a little after the call that requests it, and starting another app takes longer still. During that gap the old buttons are still on screen and still receive clicks, so a second tap runs a handler in full.

The back button shows this most plainly. Say the stack is home, more, feedback and issues, and the user taps back twice quickly. Today each tap calls navigateUp, so the first call pops to more and the second can pop to home, one screen further than the user meant. With the new lines, the first tap finds isLeaving false, sets it to true and pops to more. The second tap gets false from beginLeaving and returns before it reaches the controller, so the user stays on more.

The feedback button can fail harder. Its handler logs more.feedback and More_Feedback_Qualtrics and then goes on to open the web view. On a second tap the navigation controller has probably already moved its current destination to the web view, and an action that belongs to this screen is unknown there. The Navigation library answers such a request with an IllegalArgumentException. Even without a crash, one intention would be counted as two events. The guard therefore has to come before the first analytics call, not just before the navigation.

The flag covers all three buttons together instead of each button having its own. Mixed taps are as troublesome as repeated ones: feedback followed at once by back would open the web view and then pop it, while back followed by feedback would ask for a navigation from a screen that is already gone. Leaving is one state of the screen, so a single private isLeaving on the fragment describes it, and whichever tap comes first wins.

I put the check in the companion handlers and not in the lambdas that attach them to the buttons. FeedbackIssuesClickListener calls onBackButtonClick on the companion directly with its own fragment and view, so a check in the lambdas would miss that route. The handler signatures stay as they are, and that caller needs no change. The companion can read the private members of its enclosing class, so nothing new becomes public.

A plain time window, such as ignoring any tap within a second of the last one, is the obvious alternative. I do not want it as the main rule, because a slow device or a long exit animation can outlast the window, and then the old view accepts a tap again. Comparing the controller's current destination with this screen would handle the navigation cases, but it says nothing about the external page, where the destination never changes. A flag that onResume clears follows the real event: the user is back on the screen and the buttons should work.

The danger of such a flag is that it stays set when the exit does not happen, which would leave three dead buttons. For back, navigateUp returns a Boolean, so a false result clears isLeaving at once. For report a problem I have no result to rely on: launchViewIntent is called as a statement, and the device may have no app that opens the address. After that call I therefore schedule clearLeaving on the fragment's view with a delay of 1000 milliseconds. If the screen has not paused by then, the buttons respond again.

That delayed clearing must not interfere with a later exit. Suppose the external page opens after 200 milliseconds, the user returns at 700 and taps feedback at 990. A callback still pending would clear the flag at 1000, just as the web view is opening. So onPause removes the callback, because from that point onResume is certain to do the clearing. If an external app needs more than a second to appear, a second tap after that can still open it twice. I accept this, since a longer wait would make the buttons seem broken when nothing opens.

A few things deserve a check against this design. The screen view is still logged on every resume exactly as before, because I only reset the flag after that call. A recreated fragment starts with isLeaving false, which is right for a fresh screen. The problem report keeps its address and version argument. The opening comment describes what the three buttons do, so it should also say that later taps are ignored while the screen is being left.

A test should call onBackButtonClick twice on a resumed fragment with at least two destinations beneath it and expect a single pop. It should call onFeedbackClick twice and expect one navigation and one More_Feedback_Qualtrics event, then resume the fragment and expect the next tap to count. For onReportProblemClick, one case should keep the fragment resumed, advance the main looper by 1000 milliseconds and expect another tap to be accepted. Another should pause before that delay ends and confirm that the flag is cleared only on resume. The last case is a navigateUp that returns false, after which the next tap must still be handled.

@@ -2,7 +2,8 @@
  * Shows the feedback and issues screen, logs a screen view on each resume, and wires three buttons
  * to companion handlers. Feedback logs several analytics calls and then opens an in-app web view.
  * Report a problem sends a formatted URL to an external view intent, and back pops the navigation
- * stack.
+ * stack. Once a tap has started to leave the screen, further taps do nothing until the screen is
+ * resumed or the attempt turns out to have led nowhere.
  */
 package com.jalvador.converged.ui.more.feedbackissues
 
@@ -19,6 +20,13 @@
 import com.jalvador.converged.util.IntentUtils
 
 class FeedbackIssuesFragment : Fragment() {
+    // Set by the tap that starts to leave this screen. While it is set, the click handlers ignore
+    // further taps, because the buttons can still receive clicks until the screen is gone.
+    private var isLeaving = false
+
+    // Makes the buttons work again when opening another app has not paused this screen.
+    private val clearLeaving = Runnable { isLeaving = false }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -31,6 +39,30 @@
         // Because this runs in onResume, coming back from the web view or another app records
         // another screen view.
         AnalyticsTracker.logFragmentScreen("More_Feedback_and_Issues", this)
+        isLeaving = false
+    }
+
+    override fun onPause() {
+        // From here on onResume clears the flag, so a pending callback must not do it earlier.
+        view?.removeCallbacks(clearLeaving)
+        super.onPause()
+    }
+
+    /**
+     * Marks the screen as being left. Returns false when an earlier tap has already done so, in
+     * which case the caller must do nothing.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        return true
+    }
+
+    /** Accepts taps again after a short wait, unless the screen is paused before it ends. */
+    private fun clearLeavingUnlessPaused() {
+        view?.postDelayed(clearLeaving, EXTERNAL_LAUNCH_WAIT_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,7 +82,14 @@
     }
 
     companion object {
+        // How long another app may take to cover this screen before the buttons work again.
+        private const val EXTERNAL_LAUNCH_WAIT_MS = 1000L
+
         fun onFeedbackClick(instance: FeedbackIssuesFragment, view: View) {
+            // Checked before any logging, so that an ignored tap records no analytics.
+            if (!instance.beginLeaving()) {
+                return
+            }
             AnalyticsTracker.logDynatraceAction("more.feedback", null)
             AnalyticsTracker.logEvent("More_Feedback_Qualtrics")
             // url is used only for the link-click log. The navigation below reads the same string
@@ -75,6 +114,9 @@
         }
 
         fun onReportProblemClick(instance: FeedbackIssuesFragment, view: View) {
+            if (!instance.beginLeaving()) {
+                return
+            }
             // Unlike the feedback handler, this path logs a single event and no link click before
             // leaving the app through a view intent.
             AnalyticsTracker.logEvent("More_Report_A_Problem_Qualtrics")
@@ -82,11 +124,19 @@
                 instance.getActivity(),
                 String.format(instance.getString(R.string.report_problem_url), "22.3.108")
             )
+            // The device may have no app for the address, and then this screen never pauses.
+            instance.clearLeavingUnlessPaused()
         }
 
         fun onBackButtonClick(instance: FeedbackIssuesFragment, view: View) {
-            // Back pops to the previous destination in the navigation stack.
-            NavHostFragment.findNavController(instance).navigateUp()
+            if (!instance.beginLeaving()) {
+                return
+            }
+            // Back pops to the previous destination in the navigation stack. If nothing was
+            // popped, the user is still here and the buttons must keep working.
+            if (!NavHostFragment.findNavController(instance).navigateUp()) {
+                instance.isLeaving = false
+            }
         }
     }
 }
